While one screen animates out and the next comes in, the screen that is leaving still takes touches. A quick second tap on a button there runs its action again, so one intent can open two screens or go back two steps. From the moment a route starts to leave, touches that land on its screen should do nothing. The look and size of every screen, and touches on a settled or arriving screen, must stay as they are.

RouteBody does nothing but call draw(scope, entry), so a route's screen is drawn in the same way whether it is arriving, settled or leaving. The navigation host keeps a leaving screen composed until its exit animation ends, and for that time its buttons remain live. The scope that RouteBody receives already knows about this: AnimatedContentScope carries a transition whose targetState becomes EnterExitState.PostExit once the screen is on its way out. Nothing in RouteBody reads that state.

Take a button whose click handler navigates to a detail route. The first tap arrives while targetState is Visible, the handler runs, and targetState becomes PostExit. Today a second tap during the animation still reaches the button, so the handler runs twice and, unless the navigation call guards against it, two detail entries end up on the back stack. With the new lines, LeavingShield covers the screen as soon as it recomposes with PostExit. The second tap hits the shield, and the handler has run once. For an arriving screen targetState is Visible even while it is still animating in, so LeavingShield emits nothing and its buttons respond at once, as they do now.

I could guard each click handler instead, but every screen would have to remember to do it. RouteBody is the one function that RouteLambda calls to draw a route, so a rule placed there holds for every route that goes through it. I could also put a permanent pointerInput on the wrapping Box and check the state for each event. That would make the whole area of a settled screen a touch target, which could take touches from anything the app places beneath the host. A shield that exists only during the exit avoids this.

The shield is a sibling laid over the content, and its pointerInput block is empty. Compose hit testing stops at the topmost sibling that has pointer input, so the content below is not hit and there is nothing to consume. I keep the targetState read in a separate composable, because a read directly in RouteBody would recompose it, and possibly the whole screen, just as the animation starts. This way the existing remark that RouteBody is skipped while its scope and entry stay the same remains true.

The extra Box must not alter layout. By default Box drops the minimum constraints for its children, which could shrink a screen that relies on being stretched, so I set propagateMinConstraints to true. The shield uses matchParentSize, so it takes the size the content gives the Box and does not influence it. It draws nothing, so the animation looks the same. If an exit is cancelled, for example by an abandoned back gesture, targetState should return to Visible and the shield then leaves the composition.

A UI test should pause the clock, tap a button that navigates, advance a little, tap the same spot again and expect a single call. A second test should tap a button on the arriving screen during the animation and expect it to respond. One limit remains: accessibility services trigger click actions through semantics and not through hit testing, so the shield does not stop those. The transition API is experimental in some Compose versions, so LeavingShield opts in.

@@ -1,8 +1,13 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import C.call
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -15,6 +20,8 @@
  * The route contents that NavGraphLambda registers, as the composable lambdas that
  * NavGraphBuilder.composable takes. The graph names each one by its Compose group key; the
  * Compose compiler keys the lambda itself, so key and tracked are not needed here.
+ *
+ * Every route is drawn through RouteBody, which also keeps a leaving screen from taking touches.
  */
 
 internal fun composableLambdaInstance(key: Int, tracked: Boolean, content: NavDestinationContent): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -41,10 +48,30 @@
         composer.call { RouteBody(draw, scope, entry) }
 }
 
-/** Skipped, as a compiled route lambda is, while its scope and entry stay the same. */
+/**
+ * Skipped, as a compiled route lambda is, while its scope and entry stay the same. The Box passes
+ * its constraints on unchanged, so that a screen is measured as it would be without the Box.
+ */
 @Composable
-private fun RouteBody(draw: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit, scope: AnimatedContentScope, entry: NavBackStackEntry) =
-    draw(scope, entry)
+private fun RouteBody(draw: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit, scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    Box(propagateMinConstraints = true) {
+        draw(scope, entry)
+        LeavingShield(scope, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Lies over a screen while its route animates out, so that a second tap does not navigate again.
+ * It draws nothing; its empty pointer input is enough to keep touches from the content below.
+ * The transition is read here and not in RouteBody, so that leaving does not recompose the screen.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun LeavingShield(scope: AnimatedContentScope, modifier: Modifier) {
+    if (scope.transition.targetState == EnterExitState.PostExit) {
+        Box(modifier.pointerInput(Unit) {})
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun routeContent(draw: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
